Uploading a shade or category picture gives the screen nothing to show until the server answers or the request fails. A large photo on a slow mobile connection therefore looks the same as a stuck app.

Let a screen observe, through the user picture repository, what percentage of its picture uploads has been sent. When several uploads overlap, they should count as one total. It should also be clear when no upload is running. The requests sent to the server, the reported statuses and the fallback to a local save must stay as they are.

Both upload methods start a request with `enqueue`, and the repository then says nothing until `onResponse` or `onFailure` runs. For an upload, the only things a screen can observe are `errorStatusLiveData` and the picture states posted to `UserDataStateSingleton`, and both describe an outcome. Between the start and the outcome there is no signal at all. Uploading a photo can take many seconds on a poor connection, so this is the stretch where the user most needs feedback.

The information is missing because of how `buildForm` works. It passes `file.asRequestBody(...)` straight into `createFormData`. OkHttp copies the file to the connection while the request is written, and nothing in our code takes part in that copying. To learn how far it has got, I have to sit between the file body and the sink it writes to.

I do that with a small `RequestBody` that wraps the existing one. It delegates `contentType` and `contentLength`, and in `writeTo` it passes the wrapped body a counting sink. Because both properties are delegated, the multipart part keeps its media type and its length. The empty field name and the filename passed to `createFormData` also stay the same, so the server receives the same request.

An alternative is to read the file myself in `writeTo` and count in the loop. That repeats what `asRequestBody` already does, including opening and closing the file. It also puts the missing-file behaviour at risk: today a missing file makes the write throw, Retrofit delivers that to `onFailure`, and `saveLocally` is called. With delegation the exception still comes from the same body and takes the same route.

The counting sink needs its own buffer, because `writeTo` expects a `BufferedSink`. Bytes can remain in that buffer after the file has been copied, so I have to push them on before `writeTo` returns, or the request would be shorter than its declared length. I use `emit` for this instead of `flush`. `emit` hands the bytes to OkHttp's sink and leaves it to OkHttp when to flush the connection.

The next question is what to publish. The screens that upload each build their own repository, so one value per repository matches one screen. `SaveItemViewModel`, however, calls `insertPictureForShade` from two places and `insertPictureForCategory` as well, so one screen probably starts several uploads close together. If each upload posted its own percentage to a single `LiveData`, the value would jump between unrelated numbers. Returning a separate `LiveData` from each insert method would avoid that, but every screen would then have to combine them itself.

So I keep the overlapping uploads in a list and compute a single percentage from the sum of bytes sent and the sum of file sizes. An upload that has ended stays in the list until all of them have ended. Otherwise its bytes would leave both sums and the percentage could drop just because something finished. Once the last one ends, the list is cleared and the value becomes null, which means that nothing is running.

Take one photo of 4,000,000 bytes. At present, when 1,000,000 bytes have gone out, an observer has received nothing and cannot tell that moment from the start. With the new code the value is 0 when the upload starts, 25 at that moment and 100 when the whole file has been handed over. It turns null when the reply arrives, and the saved or error status is reported just as it is today.

Now take two overlapping uploads of 3,000,000 and 1,000,000 bytes. The larger one has been answered and the smaller one has sent 500,000 bytes. The sums are 3,500,000 and 4,000,000, and integer division gives 87. Without the ended upload in the list, the same moment would show 50. A new upload that joins a running group does lower the percentage, because there really is more left to send, and I accept that.

A failed upload needs care too. `endUpload` sets its sent bytes to its full size, so a picture that falls back to the local save does not keep the rest of the group below 100. That is slightly generous as a byte count, but the value answers how much sending is still to be done, and for that picture the answer is none. For a single upload with no connection, the value goes from 0 to null, and then `saveLocally` runs as before.

Two smaller cases affect the arithmetic. A missing or empty file has length 0, so a group made only of such files would divide by zero; I report 0 there. OkHttp may also write a body more than once, for instance after a connection failure or when an interceptor logs bodies. The counter therefore lives inside `writeTo` and starts again with each write. The percentage can step back in that case, which is more honest than staying at 100 while the file is sent again. Whether our client has such an interceptor still has to be checked.

Threads matter as well. The sink reports from OkHttp's thread, while uploads start on the caller's thread and end in Retrofit's callbacks, which run on the main thread. All changes to the list and its entries therefore happen under one lock, and the value is published with `postValue`. File chunks are small, so many consecutive chunks give the same whole percentage. I remember the last posted value and skip repeats, so observers are not woken for nothing.

The value 100 needs a clear definition in the documentation. It means that the bytes have been handed to the connection, and the server may still be storing the picture. A screen must keep using `errorStatusLiveData` to learn the outcome. I end the upload in both callbacks before any status is posted from them, so an observer never sees a saved status while the progress still shows that same upload. The comment at the top of the file counts the ways results leave the class, so it has to mention the new one.

A test should serve uploads from a local server and check that the progress starts at 0, reaches 100 and ends as null, and that the received part has the same filename, media type and bytes as the file. A second test should overlap two files of different sizes and check that the percentage does not fall when the first one ends. A third should use an unreachable server and check that the progress returns to null and the picture is still queued. Existing callers need no change, because both insert methods keep their signatures.

@@ -2,8 +2,9 @@
  * Uploads the user's shade and category pictures as multipart forms, lists a shade's pictures by
  * merging the server's with those queued in the user database, and deletes either kind. Server
  * replies arrive either through Retrofit callbacks or through blocking calls inside IO coroutines.
- * A failed upload falls back to saveLocally, which inserts a Status.ADD row. Results leave two
- * ways: errorStatusLiveData carries SAVED, API_ERROR or NO_INTERNET for the current screen, and
+ * A failed upload falls back to saveLocally, which inserts a Status.ADD row. Results leave three
+ * ways: errorStatusLiveData carries SAVED, API_ERROR or NO_INTERNET for the current screen,
+ * uploadProgressLiveData carries the percentage sent while uploads run, and
  * UserDataStateSingleton receives ADD or DELETE picture states, posted only from onSaved and
  * onDeleted.
  */
@@ -36,7 +37,12 @@
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -54,6 +60,25 @@
      * before the main thread runs reach observers as the latest one alone.
      */
     val errorStatusLiveData = MutableLiveData<ErrorStatus?>()
+
+    /**
+     * How much of the running picture uploads has been sent, from 0 to 100, or null when none is
+     * running. Uploads that overlap are measured together by their file sizes. 100 means that all
+     * bytes were handed to the connection, not that the server has answered; the outcome itself
+     * is reported by errorStatusLiveData.
+     */
+    val uploadProgressLiveData = MutableLiveData<Int?>()
+
+    /**
+     * The uploads that overlap. One that has ended stays here until all have, so the percentage
+     * does not drop when it finishes before the others. Every access holds the list's lock.
+     */
+    private val uploads = mutableListOf<Upload>()
+
+    /**
+     * The last value given to uploadProgressLiveData, guarded by the same lock as uploads.
+     */
+    private var postedProgress: Int? = null
 
     companion object {
         private const val TAG = "UserPictureRepository"
@@ -112,11 +137,13 @@
     }
 
     fun insertPictureForShade(shade: Shade, filename: String) {
+        val upload = startUpload(filename)
         // enqueue runs the upload asynchronously; on Android, Retrofit delivers these callbacks on
         // the main thread.
-        userSyncApi.insertShadeImage(shade.id.toString(), buildForm(filename), null, null)
+        userSyncApi.insertShadeImage(shade.id.toString(), buildForm(upload), null, null)
             .enqueue(object : Callback<UserPictureResponse> {
                 override fun onResponse(call: Call<UserPictureResponse>, response: Response<UserPictureResponse>) {
+                    endUpload(upload)
                     val body = response.body()
                     // A 2xx reply without a body counts as an error too.
                     if (response.isSuccessful && body != null) {
@@ -131,6 +158,7 @@
                 // reply is reported as API_ERROR instead.
                 override fun onFailure(call: Call<UserPictureResponse>, t: Throwable) {
                     Log.d(TAG, "insertPictureForShade -> failure, kept for the next sync")
+                    endUpload(upload)
                     // A null id lets the database assign one; the filename is stored as url,
                     // relative to the picture folder.
                     saveLocally(UserPictureDB(null, filename, null, shade.shadeNumber, shade.id, Status.ADD))
@@ -139,16 +167,19 @@
     }
 
     fun insertPictureForCategory(label: String, filename: String) {
-        userSyncApi.insertCategoryImage(label, buildForm(filename), null, null)
+        val upload = startUpload(filename)
+        userSyncApi.insertCategoryImage(label, buildForm(upload), null, null)
             .enqueue(object : Callback<UserPictureResponse> {
                 override fun onResponse(call: Call<UserPictureResponse>, response: Response<UserPictureResponse>) {
+                    endUpload(upload)
                     // No picture state is posted for categories; the screen learns only SAVED or
-                    // API_ERROR.
+                    // API_ERROR once the upload has ended.
                     errorStatusLiveData.postValue(ErrorStatus(if (response.isSuccessful) ApiStatus.SAVED else ApiStatus.API_ERROR))
                 }
 
                 override fun onFailure(call: Call<UserPictureResponse>, t: Throwable) {
                     Log.d(TAG, "insertPictureForCategory -> failure, kept for the next sync")
+                    endUpload(upload)
                     // The label goes into categoryName, and both saveLocally and
                     // getPicturesForShade treat a non-null categoryName as a category row.
                     saveLocally(UserPictureDB(null, filename, label, null, null, Status.ADD))
@@ -215,11 +246,94 @@
         errorStatusLiveData.postValue(ErrorStatus(ApiStatus.SAVED))
     }
 
-    private fun buildForm(filename: String): MultipartBody.Part {
-        val file = File(PictureUtils.getPictureFolder(context), filename)
+    private fun startUpload(filename: String): Upload {
+        val upload = Upload(filename, File(PictureUtils.getPictureFolder(context), filename))
+        synchronized(uploads) {
+            uploads.add(upload)
+            postUploadProgress()
+        }
+        return upload
+    }
+
+    private fun onBytesSent(upload: Upload, sentBytes: Long) {
+        synchronized(uploads) {
+            upload.sentBytes = sentBytes
+            postUploadProgress()
+        }
+    }
+
+    /**
+     * Called once per upload, whether the server replied or not.
+     */
+    private fun endUpload(upload: Upload) {
+        synchronized(uploads) {
+            upload.ended = true
+            // A failed upload has nothing left to send either, so it must not hold the others
+            // below 100.
+            upload.sentBytes = upload.totalBytes
+            if (uploads.all { it.ended }) uploads.clear()
+            postUploadProgress()
+        }
+    }
+
+    /**
+     * Must be called with the lock on uploads held.
+     */
+    private fun postUploadProgress() {
+        val totalBytes = uploads.map { it.totalBytes }.sum()
+        val progress = when {
+            uploads.isEmpty() -> null
+            // Missing and empty files have length 0.
+            totalBytes == 0L -> 0
+            else -> (uploads.map { it.sentBytes }.sum() * 100 / totalBytes).toInt()
+        }
+        // Many chunks of a file fall within the same percentage; only a new value is posted.
+        if (progress != postedProgress) {
+            postedProgress = progress
+            uploadProgressLiveData.postValue(progress)
+        }
+    }
+
+    private fun buildForm(upload: Upload): MultipartBody.Part {
         // The form field name is empty, and the part carries the bare filename with a
         // multipart/form-data media type. asRequestBody reads the file only when the request is
         // written, so the file must still exist when the upload runs.
-        return MultipartBody.Part.createFormData("", filename, file.asRequestBody("multipart/form-data".toMediaTypeOrNull()))
+        val fileBody = upload.file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+        val countingBody = CountingRequestBody(fileBody) { sentBytes -> onBytesSent(upload, sentBytes) }
+        return MultipartBody.Part.createFormData("", upload.filename, countingBody)
+    }
+
+    private class Upload(val filename: String, val file: File) {
+        val totalBytes = file.length()
+        var sentBytes = 0L
+        var ended = false
+    }
+
+    /**
+     * Sends the given body unchanged and reports the number of bytes written so far.
+     */
+    private class CountingRequestBody(
+        private val body: RequestBody,
+        private val onBytesSent: (Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType() = body.contentType()
+
+        override fun contentLength() = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            // OkHttp may write the body again, for example on a retry, so each write counts from 0.
+            var sentBytes = 0L
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sentBytes += byteCount
+                    onBytesSent(sentBytes)
+                }
+            }.buffer()
+            body.writeTo(countingSink)
+            // Hands over what is still buffered here; flushing the connection is left to OkHttp.
+            countingSink.emit()
+        }
     }
 }
